When a full-screen dialog opens over an Activity that has hidden the status or navigation bar through its system UI flags, the dialog's window does not ask for them to stay hidden, so they come back over immersive screens. Keep such bars hidden while the dialog is up; other hosts should see no change.

When isSupportFullScreen() is true, the window setup assigns decorView.systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both only affect layout; neither hides anything. Bar visibility follows the window in front, so once the dialog takes focus the Activity's request to hide the bars no longer counts. An immersive host therefore gets its status and navigation bars back for as long as the dialog is open, and the transparent status bar sits on top of the content.

I want the dialog to repeat the host's request, not hide bars by itself. Hiding them always would change every ordinary screen, and copying all the host's flags would bring in unrelated ones: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR could put dark icons over a dark dialog background, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION could push content under a navigation bar that is still visible. So I take only the two hiding flags and the two immersive modes that decide how the bars return. I read them through peekDecorView(), because asking for decorView could create the host's decor too early; if there is none yet, the result is 0.

Take a host whose flags are 0x1706: sticky immersive, both bars hidden, plus the three layout flags. Today the dialog ends up with 0x500. With the change it gets 0x1006 from the host combined with 0x500, which is 0x1506, so both bars stay hidden. A host with 0x2500, light status bar plus the two layout flags, contributes nothing, and the dialog keeps 0x500 as now.

A test should pin down those two cases and a host without a decor view, which must also give 0x500. Dialogs that return false from isSupportFullScreen() stay outside this branch. Hosts that hide bars with the window flag FLAG_FULLSCREEN or with the newer insets controller are not covered, since that state is not in these flags. LoadingDialog asks for WRAP_CONTENT in both directions, so it deserves a look on a device next to a match-parent dialog; its size request itself is not touched.

@@ -83,6 +83,20 @@
      */
     open fun isSupportFullScreen(): Boolean = true
 
+    /**
+     * The flags with which the Activity currently hides its system bars, or 0 if it hides none.
+     * Its layout and icon colour flags are left out. peekDecorView is used so that the Activity's
+     * decor view is not created as a side effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun hostBarHidingFlags(): Int {
+        val hostFlags = mActivity.window?.peekDecorView()?.systemUiVisibility ?: 0
+        return hostFlags and (View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features cannot be requested after
@@ -107,8 +121,11 @@
             if (isSupportFullScreen()) {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
+                // The focused window decides whether the system bars show, so bars hidden by the
+                // Activity would come back unless this window asks for the same.
                 @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or hostBarHidingFlags()
             }
             // Zero means no window animation when the dialog opens or closes.
             setWindowAnimations(if (isSupportDialogExitAnimation()) android.R.style.Animation_Dialog else 0)
